A Sleep holds its start, its end and its minutes asleep, but nothing turns these into the two figures a sleep screen usually shows: how long the night lasted and how much of it was spent asleep. Each screen would have to redo the date arithmetic and the rounding. A Sleep should give its length in minutes and a sleep-efficiency percentage itself. Both should come back empty when the times are incomplete.

Today the entity keeps startTime and endTime as Date values stored as DATE_LONG milliseconds, plus four minute counts. The comment on totalDuration says that when SleepServer.addRecord builds a row, totalDuration is deep plus shallow minutes and awake minutes are kept apart in wakeDuration. So totalDuration is the time asleep, and the gap between startTime and endTime is the time in bed. Their ratio is the usual efficiency figure, but the class offers neither the gap nor the ratio. The only way to get them is to subtract getTime() values and divide by 60000 wherever they are needed. The history and fragment screens already read the durations straight from the getters, so they would probably each repeat that arithmetic.

I want two read-only methods on the entity. getSpanMinutes returns the whole minutes between start and end. getEfficiency returns the share of that span covered by totalDuration, as a whole percent. Both are plain getters over fields the row already has. I considered adding a stored column instead, but that would change the table that saved data rests on, and the value can always be derived. Both methods are named "get…" on an ORMLite entity. That adds no column, because ORMLite maps only fields annotated with DatabaseField or ForeignCollectionField, not getters.

The edge cases come from how SleepServer uses this class. It builds unsaved Sleep objects to carry summed minutes, and those are probably made from only a start time, so endTime may be null. In that case getSpanMinutes returns null rather than guessing, and so does getEfficiency. A negative gap, with end before start, also gives null instead of a negative length. A zero span would divide by zero, so getEfficiency returns null there too. It also returns null when totalDuration is null. The band records minutes in whole units while the span is cut from exact milliseconds, so totalDuration can slightly exceed the span. For that reason the percentage is clamped to the range 0 to 100. The span is truncated to whole minutes by integer division, and the percentage is rounded with Math.round on a float.

Take a sleep from 23:00 to 07:00 the next day with totalDuration 420. Today a caller gets only the two dates and 420. With the new methods, getSpanMinutes gives 480 and getEfficiency gives 420 × 100 / 480 = 87.5, which rounds to 88. For a summed Sleep that has a start but no end, both methods return null, and the other getters keep returning what they return now. No existing getter, setter, constant or column changes, so every current caller compiles and behaves as before.

A test should pin down these cases. It should cover the 480-minute, 88-percent case and a null end giving null from both methods. It should cover start equal to end giving a span of 0 but a null efficiency. It should also cover a totalDuration larger than the span still giving 100.

@@ -88,6 +88,21 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes from startTime to endTime, or null while either is unset or the end lies
+     * before the start. A Sleep made with new may carry a start without an end.
+     */
+    public Integer getSpanMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return (int) (millis / 60000L);
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -127,4 +142,17 @@
     public ForeignCollection<SleepState> getSleepStates() {
         return sleepStates;
     }
+
+    /**
+     * Share of the span spent asleep as a whole percent from 0 to 100, taking totalDuration as
+     * the minutes asleep. Null when the span or totalDuration is unknown or the span is zero.
+     */
+    public Integer getEfficiency() {
+        Integer span = getSpanMinutes();
+        if (span == null || span == 0 || totalDuration == null) {
+            return null;
+        }
+        int percent = Math.round(totalDuration * 100f / span);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
